The colour splash filter has its matching rules fixed inside the shader. A pixel keeps its colour only if its hue is within 30 degrees of the target and its saturation is above 0.15. Past that range the colour drops straight to grey. On photos with gradients or soft shading this leaves hard, jagged edges, and nobody can widen or narrow the kept range.

The hue range, the saturation floor and a soft fade-out width past the range should all be adjustable at runtime. The defaults must give exactly today's picture, so existing screens look unchanged.

Today the fragment shader decides each pixel with one test, `apart < 30.0 && hsv.y > 0.15`. If the test passes, the pixel gets its hue turned by hueOffset and is converted back to RGB. If it fails, the pixel becomes the weighted grey dot product. Both numbers are literals in the shader string, and the choice is binary. A pixel whose hue is 29 degrees from the target keeps its full colour, and its neighbour at 31 degrees goes completely grey. In any real photo, hue drifts smoothly across shading and anti-aliased edges. The result is a crisp, ragged outline wherever the hue crosses 30 degrees, often with isolated specks on either side of the line.

Because the thresholds live in the shader text, the Java side cannot touch them. Everything else the filter exposes follows one pattern. There is a field, a location looked up in onInit, a push in onInitialized, and a setter that updates the field and queues the uniform. Colour, hue offset and show-original all work this way. The natural fix is to make the hue range, the saturation floor and a new fade width into three more uniforms that follow the same pattern, so the calling view can drive them like the others.

The fade is the real feature. I replace the boolean test with a keep weight between 0 and 1, then write `mix(grey, kept, keep)`. When softness is above zero, keep is `1.0 - smoothstep(tolerance, tolerance + softness, apart)`. Up to tolerance the pixel is fully coloured, and from there to tolerance plus softness it eases to grey along the smoothstep curve. Beyond that it is fully grey. The saturation floor then forces keep to 0 for pixels at or below minSaturation. The hard-edge behaviour of the old `hsv.y > 0.15` is unchanged, because washed-out pixels have unreliable hues anyway.

Softness 0 needs its own branch. GLSL leaves smoothstep undefined when edge0 is not less than edge1, and a zero softness makes the two edges equal. So when softness is not above 0, the shader uses `apart < tolerance ? 1.0 : 0.0`. That is exactly the old comparison with 30.0 replaced by the uniform. With keep at exactly 1.0 or 0.0, mix reduces to grey times 0 plus kept, or to grey alone, so the written colour equals what the old if/else wrote.

The defaults are what make the feature safe for existing callers. The calling view builds two filters with the one-argument constructor, and it also builds one-off filters with the five-argument constructor to filter the main bitmap. None of these will call the new setters. So the fields start as tolerance 30, softness 0 and minSaturation 0.15. onInitialized pushes them alongside the other state, so every existing filter gets the same uniforms as the old literals and renders the same pixels.

Here is one pixel worked through with the default white target, whose hue is 0. Take a pixel of hue 40 and saturation 0.6. Today apart is 40, the test fails, and it turns grey. With the new lines at default settings, softness is 0, so the hard branch gives keep 0, and the pixel is grey as before. Now set softness to 20. smoothstep(30, 50, 40) has t equal to 0.5 and returns 0.5, so keep is 0.5 and the pixel is an even blend of its turned colour and its grey. A pixel of hue 20 has apart 20. It is fully kept in every case, old and new, because 20 is below tolerance and smoothstep returns 0 below its lower edge.

The wrap-around is already handled by `min(apart, 360.0 - apart)`, so apart always lies in 0..180. That gives the tolerance a natural clamp. Anything above 180 behaves like 180, which keeps every saturated pixel, so setTolerance clamps to 0..180 to keep the stored value meaningful. Softness is clamped at 0 from below, so a negative value from a slider maps cleanly onto the hard-edge branch instead of reaching smoothstep with reversed edges. Saturation is a 0..1 quantity in toHsv, so the floor is clamped to 0..1.

I considered exposing the thresholds as constructor parameters instead. The five-argument constructor already carries colour, intensity and mirror. Widening it further would mean another overload, and it would still leave the values frozen once the filter is built, just like isMirror. Setters match how hue offset and colour already change live in the calling view. They also let a future slider change the edge without rebuilding the filter.

I also considered centring the fade on the tolerance, from tolerance minus half the softness to tolerance plus half. That would make every soft setting shrink the fully-kept core, so turning softness up would also change which pixels are vivid. Starting the ramp at tolerance keeps the two controls independent. Tolerance says what is definitely kept, and softness says how far the colour bleeds beyond it.

There is one small asymmetry at the exact boundary. In the soft branch, a pixel whose apart equals tolerance gets smoothstep 0 and so keep 1. In the hard branch the strict less-than makes it grey, as today. That difference only exists for a measure-zero set of hues and only when the caller has opted into softness, so I leave it.

The show-original early return and the mirror flip come before all of this in main and are unaffected. Moving the kept and grey computations into named temporaries means both are evaluated for every pixel. The old code computed only one of the two. This is a little more arithmetic per fragment, but it avoids a branch on a per-pixel weight. The toRgb call is cheap compared with the two toHsv calls already made.

Several comments become false and must be mended. The file header says the shader has four uniforms and lists which state can change later. The shader comment states 30 degrees and 0.15 as fixed facts. The class comment describes nearness without saying it can be tuned. Each now needs to mention tolerance, softness and minSaturation, with their defaults where a number is given. The new fields also get short comments in the style of the existing color and intensity ones.

The uniform lookups go in onInit next to the existing four, using the exact names declared in the shader string: tolerance, softness and minSaturation. The pushes go in onInitialized through the new setters, so the clamping applies on that path too. Like the existing setters, they use the filter's setFloat, which queues the upload for the GL thread. A value set before initialisation is therefore stored in the field and re-sent once the program exists.

A test should pin down that a default-constructed filter renders identically to the old shader across the hue circle, especially around 30 degrees and a saturation of 0.15. It should check that softness 20 with a target hue of 0 gives a half blend at apart 40 and full grey at apart 50 and beyond. It should also cover the clamps: tolerance 500 is stored as 180, softness -5 as 0, and a minSaturation of 2 as 1, which greys everything.

@@ -1,8 +1,9 @@
 /*
- * Holds Java-side state for a single-texture shader's four uniforms and pushes it the same way as
+ * Holds Java-side state for a single-texture shader's seven uniforms and pushes it the same way as
  * the fisheye filter. Locations are looked up in onInit, stored fields are sent in onInitialized,
  * and each setter updates both the field and the uniform. isMirror has no setter, so the flip is
- * fixed when the filter is built; colour, hue offset and show-original can change later.
+ * fixed when the filter is built; colour, hue offset, show-original, hue tolerance, edge softness
+ * and the saturation floor can change later.
  */
 package bravetor.pipmirror.A_Activities.FisheyeUtil;
 
@@ -12,23 +13,31 @@
 
 /**
  * Colour splash: the parts of the picture near the chosen colour's hue keep their colour, turned
- * by intensity degrees of hue; the rest turns grey. The mirrored one shows the picture flipped
- * left to right; one set to show the original passes the picture through.
+ * by intensity degrees of hue; the rest turns grey. How near counts as near, how gently the colour
+ * fades to grey past that range, and how grey a pixel may be before it never keeps its colour are
+ * all adjustable. The mirrored one shows the picture flipped left to right; one set to show the
+ * original passes the picture through.
  */
 public class GPUImageMirrorSplashFilter extends GPUImageFilter {
     /**
      * toHsv returns hue in degrees 0..360, with saturation and value in 0..1; pure red gives hue 0
-     * and pure green 120. A pixel keeps its colour when its hue is within 30 degrees of the
-     * target's, measured around the circle, and its saturation is over 0.15: hues 350 and 10 count
-     * as 20 apart. Kept pixels get hueOffset added mod 360. All others become grey, with weights
-     * 0.299, 0.587 and 0.114. Mirroring flips the whole picture rather than folding it, and
-     * show-original returns the flipped pixel when mirrored.
+     * and pure green 120. A pixel keeps its colour fully when its hue is less than tolerance
+     * degrees (30 by default) from the target's, measured around the circle: hues 350 and 10 count
+     * as 20 apart. With softness above 0, pixels from tolerance to tolerance + softness apart fade
+     * from kept to grey along a smoothstep curve; with softness 0 (the default) the edge is hard.
+     * A pixel whose saturation is not over minSaturation (0.15 by default) is always grey. Kept
+     * colour gets hueOffset added mod 360; grey uses weights 0.299, 0.587 and 0.114. Mirroring
+     * flips the whole picture rather than folding it, and show-original returns the flipped pixel
+     * when mirrored.
      */
     private static final String SPLASH_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp vec3 splashColor;\n"
             + "uniform highp float hueOffset;\n"
+            + "uniform highp float tolerance;\n"
+            + "uniform highp float softness;\n"
+            + "uniform highp float minSaturation;\n"
             + "uniform int isMirror;\n"
             + "uniform int isShowOri;\n"
             + "highp vec3 toHsv(highp vec3 c) {\n"
@@ -56,11 +65,16 @@
             + "  highp float target = toHsv(splashColor / 255.0).x;\n"
             + "  highp float apart = abs(hsv.x - target);\n"
             + "  apart = min(apart, 360.0 - apart);\n"
-            + "  if (apart < 30.0 && hsv.y > 0.15) {\n"
-            + "    gl_FragColor = vec4(toRgb(vec3(mod(hsv.x + hueOffset, 360.0), hsv.y, hsv.z)), pixel.a);\n"
+            + "  highp float keep;\n"
+            + "  if (softness > 0.0) {\n"
+            + "    keep = 1.0 - smoothstep(tolerance, tolerance + softness, apart);\n"
             + "  } else {\n"
-            + "    gl_FragColor = vec4(vec3(dot(pixel.rgb, vec3(0.299, 0.587, 0.114))), pixel.a);\n"
+            + "    keep = apart < tolerance ? 1.0 : 0.0;\n"
             + "  }\n"
+            + "  if (hsv.y <= minSaturation) keep = 0.0;\n"
+            + "  highp vec3 kept = toRgb(vec3(mod(hsv.x + hueOffset, 360.0), hsv.y, hsv.z));\n"
+            + "  highp vec3 grey = vec3(dot(pixel.rgb, vec3(0.299, 0.587, 0.114)));\n"
+            + "  gl_FragColor = vec4(mix(grey, kept, keep), pixel.a);\n"
             + "}";
 
     /**
@@ -72,9 +86,22 @@
      * The hue shift in degrees, 0 by default, so kept pixels keep their own hue.
      */
     private float intensity;
+    /**
+     * Hue distance in degrees, 0..180, within which pixels keep their colour fully; 30 by default.
+     */
+    private float tolerance = 30f;
+    /**
+     * Degrees past the tolerance over which kept colour fades to grey; 0 by default, a hard edge.
+     */
+    private float softness;
+    /**
+     * The saturation, 0..1, that a pixel must exceed to keep any colour; 0.15 by default.
+     */
+    private float minSaturation = 0.15f;
     private boolean isMirror;
     private boolean isShowOri;
     private int colorLocation, hueOffsetLocation, isMirrorLocation, isShowOriLocation;
+    private int toleranceLocation, softnessLocation, minSaturationLocation;
 
     public GPUImageMirrorSplashFilter(boolean isMirror) {
         // The pass-through vertex shader supplies textureCoordinate.
@@ -96,6 +123,9 @@
         hueOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "hueOffset");
         isMirrorLocation = GLES20.glGetUniformLocation(getProgram(), "isMirror");
         isShowOriLocation = GLES20.glGetUniformLocation(getProgram(), "isShowOri");
+        toleranceLocation = GLES20.glGetUniformLocation(getProgram(), "tolerance");
+        softnessLocation = GLES20.glGetUniformLocation(getProgram(), "softness");
+        minSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "minSaturation");
     }
 
     @Override
@@ -106,6 +136,9 @@
         // isMirror goes straight to its uniform, since nothing else ever sets it.
         setInteger(isMirrorLocation, isMirror ? 1 : 0);
         setIsShowOri(isShowOri);
+        setTolerance(tolerance);
+        setSoftness(softness);
+        setMinSaturation(minSaturation);
     }
 
     /** r, g, b (and an alpha, which is not used) on the 0..255 scale. */
@@ -127,4 +160,28 @@
         isShowOri = showOri;
         setInteger(isShowOriLocation, showOri ? 1 : 0);
     }
+
+    /**
+     * Hue distance in degrees within which pixels keep their colour fully. Clamped to 0..180, since
+     * no two hues are further apart than 180 around the circle.
+     */
+    public void setTolerance(float degrees) {
+        tolerance = Math.max(0f, Math.min(180f, degrees));
+        setFloat(toleranceLocation, tolerance);
+    }
+
+    /**
+     * Degrees past the tolerance over which kept colour fades to grey. 0 or below gives the hard
+     * edge.
+     */
+    public void setSoftness(float degrees) {
+        softness = Math.max(0f, degrees);
+        setFloat(softnessLocation, softness);
+    }
+
+    /** The saturation, clamped to 0..1, that a pixel must exceed to keep any colour. */
+    public void setMinSaturation(float saturation) {
+        minSaturation = Math.max(0f, Math.min(1f, saturation));
+        setFloat(minSaturationLocation, minSaturation);
+    }
 }
